The price and floor-area texts of a nearby property mislead when the figures are incomplete. With no price set the row reads "0-0元/㎡", with one price it shows a zero as the other end, and equal bounds print the same figure twice. The area vanishes if only one bound is known, and a non-numeric bound throws.

A bound that is empty, not a number, or not above zero should count as missing. Show a range for two different bounds, otherwise the single known figure with its unit. With none, the price should read "价格待定" and the area should stay null.

Both range texts on this model assume that two good bounds always arrive. getPrice joins PriceMin and PriceMax unconditionally, and since both are plain ints that default to 0, an unset price is indistinguishable from a real one by the time it is text. getArea does check its strings, but only for being non-empty, and it gives up entirely as soon as one of them fails that check. The two methods therefore fail in opposite directions: the price says too much, the area says too little.

Concrete values make it plain. PriceMin 8000 with PriceMax 0 gives "8000-0元/㎡" today, which reads as a range running down to nothing; it should give "8000元/㎡". Two prices of 9000 give "9000-9000元/㎡" and should give "9000元/㎡". Nothing set gives "0-0元/㎡" and should give "价格待定". For the area, a MinimumArea of "89" with an empty MaximumArea gives null now, although 89 is known; it should give the formatted 89 followed by "㎡".

The callers matter for what the empty case returns. NearbyAdapter puts getPrice straight into a text view with no check, so a null there would probably just leave a blank spot; a readable phrase serves the row better. The same adapter appends the area segment only when getArea is not null, so null is already the right signal for an unknown area and I keep it. That is why the two methods end differently when neither bound is usable.

For the price I treat anything not above zero as missing, because a price per square metre of zero or less is no offer. If both bounds are usable and differ, the existing join is used as it stands, so 8000 and 12000 still give "8000-12000元/㎡". Otherwise one figure is enough: the minimum if it is usable, else the maximum. I considered wording such as "from" or "up to" for a lone bound, but the data does not say whether a missing partner means an open range or a single price, so the bare figure claims least. PriceMin and PriceMax remain public ints, so code that assigns them directly is unaffected.

For the area the bounds are strings, so a missing value can be null, empty, "0" or text that is no number. I want one place that decides this, a small private parser that returns a Double or null. It also has to deal with NumberFormatException. Today a bad string throws only when both bounds are non-empty; if I merely parsed each bound on its own, a bad value beside an empty one would begin to throw where it now returns null. Treating unparseable text as missing closes that hole and also stops one bad bound from failing the whole call.

Equality is tested on the parsed numbers with equals, not on the strings, so "90" and "90.0" count as the same area. Comparing with != would be wrong here, since these are boxed values and it would compare references. Two distinct numbers that getDoubleFormat happens to round to the same text would still appear twice; that depends on its precision, which I would have to check, and it is rare enough to leave.

I leave order alone. A minimum above the maximum still prints as given, for example "12000-8000元/㎡", because silently swapping would hide bad data, and it is a separate question from missing bounds. The comments need care, though: the one on the price fields promises "0-0元/㎡", the one on getPrice says zero is not checked, and those in getArea describe the exception and the old null rule. All of them become false and must be rewritten with the logic.

A test should pin each method for two different bounds, equal bounds, only a minimum, only a maximum, and neither. For the area it should add "0", a non-numeric string beside a good one, and a non-numeric string beside an empty one, expecting the good figure in the second case and null in the third. The full price range deserves an exact string check, because it is the case that must not move.

@@ -30,7 +30,8 @@
     private String Title;
     private String Image;
     /**
-     * These are public ints that default to 0, so if neither is set, getPrice gives "0-0元/㎡".
+     * These are public ints that default to 0, which getPrice reads as not set. If neither is set,
+     * it gives "价格待定".
      */
     public int PriceMin;
     public int PriceMax;
@@ -126,11 +127,17 @@
     }
 
     /**
-     * Joins the two ints with no check on order or zero. For example, PriceMin 8000 and PriceMax
-     * 12000 give "8000-12000元/㎡".
+     * Joins the two ints with no check on order. For example, PriceMin 8000 and PriceMax 12000 give
+     * "8000-12000元/㎡". Equal bounds, or a single bound above 0, give one figure: "8000元/㎡".
      */
     public String getPrice(){
-        return PriceMin +"-"+ PriceMax +"元/㎡";
+        if(PriceMin <= 0 && PriceMax <= 0) {
+            return "价格待定";
+        }
+        if(PriceMin > 0 && PriceMax > 0 && PriceMin != PriceMax) {
+            return PriceMin +"-"+ PriceMax +"元/㎡";
+        }
+        return (PriceMin > 0 ? PriceMin : PriceMax) +"元/㎡";
     }
 
     public String getReport(){
@@ -162,11 +169,10 @@
 
     public String getArea(){
         StringBuilder builder = new StringBuilder();
-        // Both bounds must be non-empty. Double.parseDouble throws NumberFormatException for
-        // non-numeric text, so a bad value fails the call instead of returning null.
-        if(!TextUtils.isEmpty(MinimumArea) && !TextUtils.isEmpty(MaximumArea)) {
-            Double value = Double.parseDouble(MinimumArea);
-            Double value2 = Double.parseDouble(MaximumArea);
+        // A missing bound is null here. Only two different bounds make a range.
+        Double value = parseArea(MinimumArea);
+        Double value2 = parseArea(MaximumArea);
+        if(value != null && value2 != null && !value.equals(value2)) {
             return builder
                     .append(StringUtil.getDoubleFormat(value))
                     .append("-")
@@ -174,8 +180,27 @@
                     .append("㎡")
                     .toString();
         }
-        // Returned when either bound is null or empty, so callers must handle null here, unlike
+        if(value != null || value2 != null) {
+            return builder
+                    .append(StringUtil.getDoubleFormat(value != null ? value : value2))
+                    .append("㎡")
+                    .toString();
+        }
+        // Returned when neither bound is usable, so callers must handle null here, unlike
         // getAreaStreet, which never returns null.
         return null;
     }
+
+    // Gives null for a bound that is empty, not a number, or not above 0.
+    private static Double parseArea(String area){
+        if(TextUtils.isEmpty(area)) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(area);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
